A tap handler for the empty or error page can only cover the whole page. If that page has its own retry button, tapping the button never reaches the handler, while tapping blank space does. Let callers choose which view inside each page receives the handler, and fail with a clear message if that view isn't in the layout. Existing whole-page handlers must keep working as they do now.

The builder stores one listener for the empty page and one for the error page, and inflate puts whichever it gets on the root of the inflated layout. That suits a page that is only an icon and a line of text. It goes wrong once the layout contains a Button: a Button is clickable by default and consumes its own touches, so the root's listener never runs for it. With an error layout holding a Button whose id is R.id.retry, a tap on the Button does nothing today, while a tap on the blank area around it triggers the reload.

A caller could work around this by finding the button after build() and attaching a listener there, but then part of the setup happens outside the builder, which already collects the listeners. The builder also holds the layout id and does the inflating, so it is the natural place to resolve a child. I therefore add an overload of each click setter that takes a view id ahead of the listener, and pass that id down to inflate. With R.id.retry given, inflate looks it up in the inflated view and attaches the listener to the Button. The root then gets no listener from the builder, so blank space no longer triggers a reload on that page.

The one-argument setters remain and delegate with an id of 0. The builder already uses 0 for an absent layout, so 0 meaning "no particular view" follows the same convention. For 0, inflate picks the root, so a call such as setErrorOnClickListener(listener) gives the result it gives now. Delegating, rather than leaving the old setters alone, also makes the last call win completely: choosing a child and then calling the one-argument form goes back to the whole page instead of keeping a stale id.

An id that is missing from the layout needs a decision. Falling back to the root would hide a typo, and calling setOnClickListener on the null lookup result would throw an exception that says nothing about the cause. I throw an IllegalArgumentException carrying both ids in hex. By then the content has already been taken out of its parent, as it has when inflation itself fails, but this is a programming mistake that shows up the first time the screen is built, so I don't reorder build() for it. The lookup happens only when there is a layout and a listener, so an id with a null listener is ignored.

Tests should pin down that a listener given with a child id fires from that child and not from the root, for the empty and error pages separately. They should also check that the one-argument form still fires from the root, including after an earlier call that named a child, and that an unknown id makes build() throw.

@@ -56,6 +56,11 @@
         private String emptyText;
         private View.OnClickListener emptyOnClickListener;
         private View.OnClickListener errorOnClickListener;
+        /**
+         * Id of the view inside the layout that gets the click listener. 0 means the whole view.
+         */
+        private int emptyClickViewId;
+        private int errorClickViewId;
 
         Builder(Context context) {
             this.context = context;
@@ -82,11 +87,21 @@
         }
 
         public Builder setEmptyOnClickListener(View.OnClickListener listener) {
+            return setEmptyOnClickListener(0, listener);
+        }
+
+        public Builder setEmptyOnClickListener(int viewId, View.OnClickListener listener) {
+            this.emptyClickViewId = viewId;
             this.emptyOnClickListener = listener;
             return this;
         }
 
         public Builder setErrorOnClickListener(View.OnClickListener listener) {
+            return setErrorOnClickListener(0, listener);
+        }
+
+        public Builder setErrorOnClickListener(int viewId, View.OnClickListener listener) {
+            this.errorClickViewId = viewId;
             this.errorOnClickListener = listener;
             return this;
         }
@@ -102,8 +117,8 @@
             if (parent != null) {
                 parent.removeView(content);
             }
-            View emptyView = inflate(emptyLayoutId, emptyOnClickListener);
-            View errorView = inflate(errorLayoutId, errorOnClickListener);
+            View emptyView = inflate(emptyLayoutId, emptyClickViewId, emptyOnClickListener);
+            View errorView = inflate(errorLayoutId, errorClickViewId, errorOnClickListener);
             // The content is added to the StateLayout only after it has left its old parent,
             // because a view can have just one parent.
             StateLayout stateLayout = new StateLayout(context, content, emptyView, errorView);
@@ -118,7 +133,7 @@
             return new StateManager(stateLayout);
         }
 
-        private View inflate(int layoutId, View.OnClickListener listener) {
+        private View inflate(int layoutId, int clickViewId, View.OnClickListener listener) {
             if (layoutId == 0) {
                 return null;
             }
@@ -126,7 +141,12 @@
             // gives it MATCH_PARENT instead.
             View view = LayoutInflater.from(context).inflate(layoutId, null, false);
             if (listener != null) {
-                view.setOnClickListener(listener);
+                View target = clickViewId == 0 ? view : view.findViewById(clickViewId);
+                if (target == null) {
+                    throw new IllegalArgumentException("No view 0x" + Integer.toHexString(clickViewId)
+                            + " in layout 0x" + Integer.toHexString(layoutId));
+                }
+                target.setOnClickListener(listener);
             }
             return view;
         }
